The screen printouts show progress bars and sliders by class name alone. A reader cannot tell a loading spinner from a finished bar, or see how far the video player's seek bar has moved or buffered. Each such view should print its state.

The private print(View, String) walks the visible view tree and adds detail for two kinds of view. A TextView gets its text and an ImageView gets its drawable's size or "empty". Every other view gets only its class name and app id, plus "(checked)" for a Checkable. A ProgressBar falls into that last group, and so does its subclass SeekBar. The scenario spends a long stretch in the video player and prints the bottom bar panel once the bars show. A seek bar there probably prints as a bare name, which says nothing about where playback is. Pages with a loading panel probably contain spinners, and their lines look the same whether or not anything is still loading.

I will add a third branch to the same if/else chain, beside the TextView and ImageView branches, so it follows their pattern of appending a short phrase to line. An indeterminate bar has no meaningful position, so it prints " spinning". A determinate one prints its progress out of its maximum. The secondary progress is added only when it is above zero, because that is the buffered part on a video seek bar and is noise everywhere else. I considered printing the bar's state only inside the player steps. Putting it in print keeps every screen consistent and covers the loading panels too. ProgressBar is the common base, so one instanceof check covers SeekBar as well.

A ProgressBar is neither a TextView nor an ImageView, so placing the branch after the ImageView one cannot change what those views print. The Checkable suffix and the recursion into children come after the chain and are untouched. The only other change is the android.widget.ProgressBar import, placed in alphabetical order after ListView. Nothing public changes, so the tests that reuse launch, page and the other helpers compile and behave as before. Only the printed text grows.

Take a seek bar at 30 with a maximum of 100 and secondary progress 60. Today it prints as its class name, then its entry name if it has an app id. With the new branch the line also ends in " at 30 of 100, buffered to 60". At progress 0 of 100 with no buffering, it ends in " at 0 of 100". An indeterminate ProgressBar that printed as "ProgressBar" now prints "ProgressBar spinning".

@@ -31,6 +31,7 @@
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garlavo.android.collegesports.wmu.free.R;
@@ -825,6 +826,16 @@
             Drawable drawable = ((ImageView) view).getDrawable();
             // An image is printed by its drawable's intrinsic size, or as empty when it has none.
             line += drawable != null ? " showing a " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + " image" : " empty";
+        } else if (view instanceof ProgressBar) {
+            ProgressBar progress = (ProgressBar) view;
+            // A spinner has no position to print; a bar or slider prints its progress out of its
+            // maximum, and its buffered part when it has one, as a video's seek bar does.
+            if (progress.isIndeterminate()) {
+                line += " spinning";
+            } else {
+                line += " at " + progress.getProgress() + " of " + progress.getMax()
+                        + (progress.getSecondaryProgress() > 0 ? ", buffered to " + progress.getSecondaryProgress() : "");
+            }
         }
         if (view instanceof Checkable && ((Checkable) view).isChecked()) {
             line += " (checked)";
